Every reply from the scheduler's native layer is delivered on whatever Handler the base class provides. A caller has no say in which thread its callback runs on, or in which thread the reply bytes get turned into objects. That matters for large results such as the upcoming-meetings list, which a caller may want unpacked and handled on a background looper instead of the default one. I want a way to choose, when the scheduler object is created, which Handler receives the replies. Creating it the way callers do today must keep behaving exactly as it does now.

Today each public request method wraps the caller's callback in a local adapter. When native code replies, the adapter posts a Runnable with `getHandler().post(...)`, and that Runnable calls the adapter's static `postResult`. The header comment says the caller's callback then runs on that Handler with unpacked objects, so the unpacking probably happens inside the posted Runnable as well. Where the reply lands is therefore fixed by `getHandler()`, which comes from `NativeAsyncObject` and probably returns an `android.os.Handler`. The only constructor, `SchedulerOp()`, passes fixed values to `super(null, 1, null)` and exposes nothing about delivery.

This is a gap in the class's own job. It exists to move replies from the replying thread to a chosen thread, but the caller cannot do the choosing. A view model that wants to unpack a long `byte[][]` meeting list off the main looper, or a test that wants replies on a looper it controls, has no hook for it.

I want the choice made once, when the object is built, not on every call. The view model already creates a `SchedulerOp` per use (it keeps a `Map<Integer, SchedulerOp>` and calls `new SchedulerOp()`), so the constructor is the natural place. A per-call Handler argument would double the public surface of seven methods for a setting that does not change between calls on one object.

The plan is a second constructor, `SchedulerOp(Handler resultHandler)`, that stores the Handler in a private final field. The existing no-argument constructor delegates to it with `this(null)`. `super(null, 1, null)` and `nativeInit()` move into the new constructor in the same order, with the field assignment between them. The field is therefore set before native code is initialised, and no reply can arrive before it exists. The existing comment that `nativeInit` runs only after the base constructor returns stays true, and it moves with the call.

A small private method, `deliveryHandler()`, returns the stored Handler when it is non-null and `getHandler()` otherwise. I call it at reply time rather than resolving it once in the constructor. That keeps the default path exactly as it is now, where `getHandler()` is evaluated each time a reply is posted. If the base class can swap its Handler later, that behaviour is preserved. I give the method a different name from the field so the two do not read as the same thing.

Every adapter then posts through `deliveryHandler().post(...)` instead of `getHandler().post(...)`. There are seven adapters: create, createTemplate, delete, getScheduledMeetingDetail, getTimeZones, getUpcomingMeetings and update. Each has exactly one post site, and all seven must change, or the option would work for some requests and silently not for others. The local classes call the outer instance's method unqualified, just as they call `getHandler()` now. That should resolve to `SchedulerOp.this` as long as `ArityFunction` declares no method with that name, which is probably the case.

I considered overriding `getHandler()` in this class instead of touching the adapters. That would be fewer places, but I do not know whether the base method can be overridden. Changing it would also affect anything else in `NativeAsyncObject` that relies on it, well beyond reply delivery. Routing only this class's posts through its own method keeps the option local.

The `android.os.Handler` import is already present, so no new import is needed.

Two comments become false and must be corrected. The file header says the adapter posts to "the Handler from getHandler()" and that "the constructor runs nativeInit once". It should now say the Handler passed to the constructor is used, falling back to `getHandler()`, and that either constructor runs `nativeInit` once. The class Javadoc says the class "declares no fields of its own", which stops being true. It should mention the single optional Handler fixed at construction, while keeping the point that no per-request state is stored. The comment in the create adapter about `Handler.post` returning false when the looper is quitting still holds, now for whichever Handler is chosen. So does the note on the native declarations about carrying `Handler.post`'s outcome back.

Edge cases. Passing `null` explicitly gives the same behaviour as the no-argument constructor, which is the documented meaning of null. There is only one single-argument constructor, so `new SchedulerOp(null)` is not ambiguous. If the supplied Handler's looper has quit, `post` returns false. That false goes back to native code and the caller's callback never runs, exactly as with the default Handler today. The null checks on payloads still run on the replying thread before posting, so a null payload fails there whichever Handler is chosen.

Take an example with the new constructor. A caller builds `new SchedulerOp(h)`, where `h` wraps a background looper, then calls `getTimeZones(cb)`. When native code replies with `true` and a `byte[][]`, the array is null-checked on the replying thread and the Runnable is posted to `h`. `cb` then runs on `h`'s thread, where the Runnable runs, and the unpacking probably happens there too. Today the same reply can only go to `getHandler()`.

Now the default path. A caller keeps writing `new SchedulerOp()` and calls `deleteScheduledMeeting(7, false, cb)`. The reply `(true, 7)` is posted to `getHandler()` and `cb` receives `(true, 7)`, the same as before, because the field is null and `deliveryHandler()` falls through.

Callers that build the object the existing way therefore see no change. The view model's calls (`createTemplate`, `getTimeZones`, `getUpcomingMeetings`, `getScheduledMeetingDetail`, create, update, delete) keep compiling and keep receiving replies on the same Handler. The Robolectric shadow for this class probably intercepts the no-argument constructor. Whether the new overload needs a matching shadow constructor still has to be checked when tests use it.

A test should pin down three things. With a Handler on a test looper, each request's callback runs only after that looper is run, and not when the main looper is idled. With the no-argument constructor, callbacks still arrive through `getHandler()`. A supplied Handler whose looper has quit makes the adapter return false and never invoke the callback. Covering all six payload-carrying adapters and the int-based delete adapter would show that all seven post sites were switched.

@@ -4,8 +4,9 @@
  * local adapter class. Where there is input, it packs any MeetingDetail into bytes, then calls the
  * matching native method with the adapter. When the native side replies with a success flag and
  * raw byte payloads, the adapter checks the payloads for null and posts a Runnable to the Handler
- * from getHandler(). The caller's callback then runs there with unpacked objects instead of on the
- * replying thread. The constructor runs nativeInit once, after the base class is built.
+ * passed to the constructor, or to the one from getHandler() when none was passed. The caller's
+ * callback then runs there with unpacked objects instead of on the replying thread. Either
+ * constructor runs nativeInit once, after the base class is built.
  */
 package com.mivilin.joinme.common;
 
@@ -24,15 +25,36 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Declares no fields of its own; each request builds a fresh adapter object, so the Java side
- * keeps no per-request state between calls.
+ * Its only field is the optional Handler for replies, fixed at construction; each request builds
+ * a fresh adapter object, so the Java side keeps no per-request state between calls.
  */
 public class SchedulerOp extends NativeAsyncObject {
+   // When set, every reply is posted here instead of to getHandler(); null keeps the default.
+   private final Handler resultHandler;
+
    public SchedulerOp() {
+      this(null);
+   }
+
+   /**
+    * Builds an op whose replies are delivered on resultHandler rather than on the Handler from
+    * getHandler(). Passing null keeps the default delivery.
+    */
+   public SchedulerOp(Handler resultHandler) {
       super(null, 1, null);
+      // Set before nativeInit so the Handler is in place before any reply can arrive.
+      this.resultHandler = resultHandler;
       // nativeInit can only run after the base constructor returns, so whatever the base class
       // sets up is already in place.
       nativeInit();
+   }
+
+   /**
+    * The Handler every adapter posts its reply to: the one given at construction, or getHandler()
+    * when none was given. It is looked up each time a reply is posted.
+    */
+   private Handler deliveryHandler() {
+      return resultHandler != null ? resultHandler : getHandler();
    }
 
    /**
@@ -75,7 +97,7 @@
             // Handler.post returns true once the Runnable is queued and false if it could not be,
             // for example when the looper is quitting. That Boolean goes back to the native
             // caller, and on false the caller's callback never runs.
-            return getHandler().post(new Runnable() {
+            return deliveryHandler().post(new Runnable() {
                public final void run() {
                   CreateScheduledMeetingCallback.postResult(callback, success, meetingDetail);
                }
@@ -117,7 +139,7 @@
 
          public final Boolean invoke(boolean success, byte[] meetingDetail) {
             NullChecks.checkParameterNotNull(meetingDetail, "meetingDetail");
-            return getHandler().post(new Runnable() {
+            return deliveryHandler().post(new Runnable() {
                public final void run() {
                   CreateTemplateCallback.postResult(callback, success, meetingDetail);
                }
@@ -159,7 +181,7 @@
           * Both arguments are primitives here, so there is nothing to null-check before posting.
           */
          public final Boolean invoke(boolean success, int id) {
-            return getHandler().post(new Runnable() {
+            return deliveryHandler().post(new Runnable() {
                public final void run() {
                   DeleteScheduledMeetingCallback.postResult(callback, success, id);
                }
@@ -198,7 +220,7 @@
 
          public final Boolean invoke(boolean success, byte[] meetingDetail) {
             NullChecks.checkParameterNotNull(meetingDetail, "meetingDetail");
-            return getHandler().post(new Runnable() {
+            return deliveryHandler().post(new Runnable() {
                public final void run() {
                   GetScheduledMeetingDetailCallback.postResult(callback, success, meetingDetail);
                }
@@ -240,7 +262,7 @@
 
          public final Boolean invoke(boolean success, byte[][] timeZones) {
             NullChecks.checkParameterNotNull(timeZones, "timeZones");
-            return getHandler().post(new Runnable() {
+            return deliveryHandler().post(new Runnable() {
                public final void run() {
                   GetTimeZonesCallback.postResult(callback, success, timeZones);
                }
@@ -287,7 +309,7 @@
             // both checks have run.
             NullChecks.checkParameterNotNull(meetingList, "meetingList");
             NullChecks.checkParameterNotNull(timeZone, "timeZone");
-            return getHandler().post(new Runnable() {
+            return deliveryHandler().post(new Runnable() {
                public final void run() {
                   GetUpcomingMeetingsCallback.postResult(callback, success, meetingList, timeZone);
                }
@@ -325,7 +347,7 @@
 
          public final Boolean invoke(boolean success, byte[] meetingDetail) {
             NullChecks.checkParameterNotNull(meetingDetail, "meetingDetail");
-            return getHandler().post(new Runnable() {
+            return deliveryHandler().post(new Runnable() {
                public final void run() {
                   UpdateScheduledMeetingCallback.postResult(callback, success, meetingDetail);
                }
